When a city guide finishes downloading, or otherwise changes, while the downloaded list is open, the list does not move. The user must leave the screen and return to see it, which makes a finished download look lost.

The open list should catch up by itself within a second or so, without a loading spinner, and a burst of changes should not cause a burst of reloads. Rows must not be replaced while guides are ticked for deletion. These automatic refreshes must not count in the usage statistics. A load cut off by leaving the screen should be repeated on return.

The gap is in how a package change is handled. When OPMStatusChanged gets a package of type 1 whose region equals mIsChinaCity, all it does is set mIsDataChanged to true. That flag is read in two places, onResume and the branch of onActivityCreated that reuses an existing loader. If the fragment is already resumed when the change arrives, neither of them runs, so the flag sits there and the rows stay old.

Take a user looking at four downloaded guides while a fifth finishes. Under the present lines mIsDataChanged goes from false to true and the list still shows four. Only after something covers the screen and onResume runs again does requestData happen. With the new lines the same event also schedules a reload 1000 ms later, and once the loader answers, the adapter is filled with five.

The shortest fix is to call refreshData straight from OPMStatusChanged, as the branch without a package already does. I don't want that here. refreshData calls showLoading(true), so the list would flash a spinner for something the user did not ask for, and every single package event would start its own request. I don't know how often the package manager reports on one package; it is probably several times during a download, so the reload needs some gathering.

For the gathering I choose a fixed window over a delay that restarts with each event. The first change posts a task and later ones join it while mIsLiveReloadPending is true. With events at 0, 300 and 900 ms, one request starts at about 1000 ms. A restarting delay would push that to 1900 ms, and under a steady stream of events it might never fire. The fixed window keeps both the staleness and the request rate bounded.

The task runs on a Handler bound to the main looper, because it reads the adapter's selection and starts the loader. It only makes sense while the fragment is resumed, so scheduleLiveReload checks isResumed and that the loader exists. onPause drops a waiting task but leaves mIsDataChanged set. The existing onResume check then does the work on return, exactly as it does for a change that arrives in the background.

Ticked guides are the delicate part. Replacing the rows while the user is choosing what to delete could move them or lose the ticks, depending on how the adapter stores them. So the task looks at getSelectedCount first, and with two guides ticked it posts itself again and requests nothing. The same can happen between request and answer: no ticks when the request starts, one when it returns. DataStatusChanged therefore leaves such a live result unused and marks the list stale again.

Posting again once a second is a small poll, and I considered hooking unselectAll and setShowMode instead. Those would miss a user who unticks rows one by one, since nothing in this fragment is called for that as far as I know. Reading one count per second, only while a change is waiting and ticks remain, is cheap and covers every way of clearing them. It does rely on the adapter dropping its ticks when editing ends, which is probably so but still has to be checked; if it does not, the next onResume still reloads.

All requests should go through one method, requestGuideList, because the bookkeeping has grown. It cancels a waiting live reload, clears the stale flag, records whether this load is a live one and marks a request as running before calling requestData. Clearing the flag before the call rather than after also means that a change noted during the call is not wiped out. onResume, refreshData and the view-recreation path pass false and keep their behaviour towards the spinner.

The live task also waits while another request is running, so it does not start a second load on top of the first. What the loader does with overlapping requests is not something I want to depend on. mIsRequestRunning is cleared at the top of DataStatusChanged for any result, good or bad. If an answer never comes, the live task keeps waiting, but an ordinary reload through refreshData or a stale onResume does not consult that flag.

The running flag also closes a neighbouring hole. A request clears mIsDataChanged as it starts, so if the view goes away before the answer, the change is forgotten and the recreated view shows the old rows. In onActivityCreated the listener has just been registered again, and a request still marked as running at that point is one whose answer this fragment missed. Reloading there as well as for a stale flag repairs it. It also covers a first load that was cut off, which today comes back as an empty list with no new request.

Failure needs a decision too. A live reload that fails has no spinner to leave hanging, but its flag has already been cleared, so I set mIsDataChanged again when the result is not DATA_SUCCESS. I deliberately do not schedule another attempt from there, because a persistent error would then loop every second. The next package change or the next onResume tries again. Failures of ordinary loads keep their present handling, including the loading indicator staying as it was.

The statistics are the side effect that is easiest to miss. Each successful load sends an event for the bucket the count falls in, and the texts speak of numbers of users. If live reloads counted, someone with five guides who stays on the list through three downloads would be sent three more times. So a live result leaves the switch before the bucket code. One consequence is worth naming: after a live reload has caught up, the following onResume finds no stale flag, so it neither reloads nor reports, where today it does both.

The rest of the success path should run for live results too. If the list was empty, showEmpty(false) has to hide the tip and enable the edit button once the first guide appears, and the opposite holds when the last one goes. PerformanceTest.stop stays where it is, since repeated loads from onResume already reach it. The domestic and abroad fragments both extend this class, and the domestic one calls super.onCreate, so they gain the behaviour without any change of their own.

A test should drive OPMStatusChanged with a matching city package while the fragment is resumed and expect one request after the window, even for three events inside it, and no request for a package of the other region. It should then hold a selection and expect no request until it is cleared, pause before the window ends and expect the reload on resume, and destroy the view during a request and expect a new one on return. Finally it should check that a live result fills the adapter without sending a usage event, while a result after refreshData still sends one.

@@ -4,13 +4,17 @@
  * adapter. onActivityCreated builds a GuideDownloadedData loader, registers this fragment with it
  * and requests data; results come back through DataStatusChanged, which fills the adapter and
  * shows or hides the empty tip. Offline package events arrive through OPMStatusChanged: some
- * trigger an immediate reload, others only set mIsDataChanged so that onResume or the next
+ * trigger an immediate reload, others set mIsDataChanged. While the fragment is resumed such a
+ * change is followed by a live reload: delayed a little to gather further changes, without the
+ * loading indicator, and held back while guides are selected. Otherwise onResume or the next
  * onActivityCreated reloads. The package listener lives from onCreate to onDestroy, the data
  * listener from onActivityCreated to onDestroyView.
  */
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,47 @@
 	private NewOfflinePackageManager mOfflinePackageManager = null;
 	
 	/**
-	 * Stale flag set by OPMStatusChanged for a matching city package; every path that calls
-	 * requestData clears it.
+	 * Stale flag: set by OPMStatusChanged for a matching city package, and again when a live
+	 * reload failed or its result could not be shown; requestGuideList clears it.
 	 */
 	private boolean mIsDataChanged = false;
+
+	/**
+	 * Time from the first package change to the live reload; changes in between share it.
+	 */
+	private static final long LIVE_RELOAD_DELAY_MS = 1000;
+
+	private final Handler mLiveReloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while mLiveReloadTask is posted and has not run yet.
+	 */
+	private boolean mIsLiveReloadPending = false;
+
+	/**
+	 * True if the latest request was a live reload and not one made by opening, returning to or
+	 * refreshing the list.
+	 */
+	private boolean mIsLiveReload = false;
+
+	/**
+	 * True from a request until DataStatusChanged reports any result for it.
+	 */
+	private boolean mIsRequestRunning = false;
+
+	private final Runnable mLiveReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			mIsLiveReloadPending = false;
+			// Selected rows must not be replaced under the user, and a running request is not
+			// doubled; look again after another delay.
+			if (mIsRequestRunning || getSelectedCount() > 0) {
+				scheduleLiveReload();
+				return;
+			}
+			requestGuideList(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +146,9 @@
 			mDownloadedListView.setAdapter(mAdapter);
 		}
 		// First time: create the loader and load with the spinner shown. Later times: register
-		// again, because onDestroyView unregistered it, and reload only if marked stale; otherwise
-		// redraw the cached rows and restore the empty state.
+		// again, because onDestroyView unregistered it, and reload only if marked stale or if the
+		// last request was never answered because the view went away; in any case redraw the cached
+		// rows and restore the empty state.
 		if (mGuideDownloadedData == null) {
 			mGuideDownloadedData = new GuideDownloadedData(activity, mIsChinaCity);
 			mGuideDownloadedData.registerDataChangedListener(this);
@@ -114,9 +156,8 @@
 		}
 		else {
 			mGuideDownloadedData.registerDataChangedListener(this);
-			if(mIsDataChanged){
-				mGuideDownloadedData.requestData();
-				mIsDataChanged = false;
+			if(mIsDataChanged || mIsRequestRunning){
+				requestGuideList(false);
 			}
 			mAdapter.notifyDataSetChanged();
 			if (mAdapter.getCount() == 0) {
@@ -148,9 +189,49 @@
 	public void onResume() {
 		super.onResume();
 		if(mIsDataChanged && mGuideDownloadedData != null){
-			mGuideDownloadedData.requestData();
-			mIsDataChanged = false;
-		}
+			requestGuideList(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// mIsDataChanged stays set, so onResume makes up for the reload dropped here.
+		cancelLiveReload();
+	}
+
+	/**
+	 * The one place that starts a request; the loader must exist. It also covers a live reload
+	 * that is still waiting, so that one is dropped.
+	 */
+	private void requestGuideList(boolean isLiveReload) {
+		cancelLiveReload();
+		mIsLiveReload = isLiveReload;
+		mIsDataChanged = false;
+		mIsRequestRunning = true;
+		mGuideDownloadedData.requestData();
+	}
+
+	/**
+	 * Marks the rows stale and, if the list is on screen, arranges for them to catch up.
+	 */
+	private void markGuideListStale() {
+		mIsDataChanged = true;
+		scheduleLiveReload();
+	}
+
+	private void scheduleLiveReload() {
+		// A waiting task is not pushed back, otherwise steady changes could delay it for ever.
+		if (mIsLiveReloadPending || mGuideDownloadedData == null || !isResumed()) {
+			return;
+		}
+		mIsLiveReloadPending = true;
+		mLiveReloadHandler.postDelayed(mLiveReloadTask, LIVE_RELOAD_DELAY_MS);
+	}
+
+	private void cancelLiveReload() {
+		mLiveReloadHandler.removeCallbacks(mLiveReloadTask);
+		mIsLiveReloadPending = false;
 	}
 
 	@Override
@@ -205,8 +286,7 @@
 	public void refreshData() {
 		showLoading(true);
 		if (mGuideDownloadedData != null) {
-			mGuideDownloadedData.requestData();
-			mIsDataChanged = false;
+			requestGuideList(false);
 		}
 	}
 
@@ -234,13 +314,24 @@
 
 	@Override
 	public void DataStatusChanged(RequestTask task, int error, int state) {
-		// Only DATA_SUCCESS is handled; any other result leaves the loading indicator as it was.
+		mIsRequestRunning = false;
+		// A failed live reload is not repeated at once; the next package change or onResume does
+		// that.
+		if (mIsLiveReload && error != LvyouData.DATA_SUCCESS) {
+			mIsDataChanged = true;
+		}
+		// Only DATA_SUCCESS is shown; any other result leaves the loading indicator as it was.
 		switch (error) {
 		// 0: request finished without error
 		case LvyouData.DATA_SUCCESS:
 			// Ends the timing started by GuideDownloadedDomesticFragment.onCreate.
 			PerformanceTest.stop("guide_download");
 			showLoading(false);
+			// Guides were selected while the live reload ran: keep the rows and try again later.
+			if (mIsLiveReload && getSelectedCount() > 0) {
+				markGuideListStale();
+				break;
+			}
 			ArrayList<RegionData> showsData = mGuideDownloadedData.getShowsData();
 			mAdapter.addAll(showsData);
 			mAdapter.notifyDataSetChanged();
@@ -251,6 +342,12 @@
 				showEmpty(false);
 			}
 			
+			// Live reloads are not reported, or one user staying on the list would count again
+			// with every download.
+			if(mIsLiveReload){
+				break;
+			}
+
 			// The count is reported in one bucket: 3 falls in 1-4, 7 in the "5-10" event (counts 5
 			// to 9), 15 in 10-20 (10 to 19), 25 in 20+, and 0 sends nothing.
 			if(count > 0 && count < 5){
@@ -285,11 +382,11 @@
 			// type 1: city package
 			if(nop.getType() == 1){
 				// Packages from the other region are ignored, so only this fragment's region is
-				// marked stale; the reload waits for onResume or onActivityCreated instead of
-				// running now.
+				// marked stale; a live reload follows if the list is on screen, otherwise the
+				// reload waits for onResume or onActivityCreated.
 				boolean isChinaCity = SceneRegionUtils.isChinaScene(nop.getId());
 				if(isChinaCity == mIsChinaCity){
-					mIsDataChanged = true;
+					markGuideListStale();
 				}
 			}
 		}
